Refreshing the cached order levels is not all-or-nothing. The whole table is wiped first, and then the new elements are written one by one. If one element is malformed, or the database refuses a row, the cache is left with only part of the new set, and the caller has no way to know.

A refresh should either store the complete new set or leave the levels that were cached before untouched. The array insert should also tell its caller whether the new set was stored. A refused row should count as a failure, just like malformed JSON.

Today `insert(JSONArray)` calls `delete(0)` first. Because 0 is not above 0, that takes the branch that empties the table. It then loops over the array and passes each re-parsed element to `insert(JSONObject)`. The whole loop sits inside one try, so the first `JSONException` ends the refresh. The comment above the try says so plainly: rows already inserted stay. The old rows are gone by then, so the table ends up holding a truncated copy of the new set. Nothing tells the caller, because the method returns void and only logs through `Debug.e`.

There is a second, quieter hole. `insert(JSONObject)` checks whether `insertId` is below 0, logs "insert <id> : an error occurred" and returns normally. A row the database refuses therefore does not even stop the loop. The refresh carries on and the resulting set silently misses that level.

Here is a concrete case. Say the table holds levels 5 and 6, and the array holds three objects: id 1 with name and color, id 2 with name and color, and id 3 without "color". With the current code, levels 5 and 6 are deleted, 1 and 2 are written, and `getString("color")` throws on element 2. The table ends with exactly the two rows 1 and 2. What I want is for the table to still hold 5 and 6 afterwards, and for the call to return false.

The code itself suggests one alternative: parse and validate every element into `ContentValues` first, and only delete once all of them are good. That handles bad JSON, but it cannot know in advance that `myDataBase.insert` will return -1 for a row. The delete would already have happened by then. A transaction on `myDataBase` covers both failure kinds with one mechanism. I call `beginTransaction` before the delete, and call `setTransactionSuccessful` only if every element was written. `endTransaction` in a finally then either commits the new set or rolls back the delete together with every write. `SQLiteDatabase` is already imported, so no new import is needed.

To make refused rows count, the array loop needs to learn the outcome of each write. I don't want to change `insert(JSONObject)` for whoever calls it directly. It keeps its void return, keeps throwing `JSONException`, and keeps logging and carrying on when the database refuses the row. So I move its body into a private `write(JSONObject)` that returns a boolean: false right after the existing `Debug.e` line when `insertId < 0`, true otherwise. The public `insert(JSONObject)` then just calls it and ignores the result. Its javadoc about `getLong` and `getString` throwing before anything is written still holds, because the puts run before the insert in `write`.

The array method becomes `public boolean insert(JSONArray jsonArray)`. A flag `replaced` starts as true. The loop condition also checks it, so it stops at the first refused row, and each iteration assigns `replaced = write(jsonObject)`. After the loop, `setTransactionSuccessful` runs only when `replaced` is still true. The `JSONException` catch keeps its existing log message and sets `replaced` to false. The method returns `replaced`. Going from void to boolean is source compatible for callers that use the call as a statement, which is probably how the database helper's users invoke it through its `orderLevelHelper` field. That still has to be checked across the program.

The comments need to follow the new behaviour. The header block claims the method "first deletes every row, then writes each element through insert(JSONObject)", and that no longer describes what happens. It should say that the replacement runs in one transaction, is kept only when every element is written, and otherwise leaves the previous set and returns false. The comment before the try, with its two-row example, becomes false as well. I rewrite it to say that a partial set is never committed, and change the example's outcome to "the table keeps the rows it had before the call". The comment on `delete(0)` moves inside the try and stays true as written. The comment about re-parsing each element from its string form is unchanged.

Edge cases. An empty array deletes everything, skips the loop, commits and returns true. That gives the same table state as today and is the right answer for a server that sends no levels. An element that is not a JSON object still throws from `new JSONObject(...)`, so the whole refresh now rolls back instead of leaving a prefix. An element refused by the database now also rolls back, where today it is skipped. Exceptions other than `JSONException`, such as an `SQLiteException` from the delete, still propagate as before. The finally ends the transaction on the way out, so nothing is left open.

Nesting is one thing to keep in mind. If some caller already holds a transaction on the same database, Android treats this as a nested transaction. A rollback here would then mark the outer transaction as failed too. That is probably what such a caller wants, but it is a change in coupling worth noting. `get` and `delete` are unaffected. They do not touch the transaction, and reads after a committed refresh see the new rows sorted by ID as before.

A test should pin down three outcomes. First, with levels 5 and 6 stored, a valid array of ids 1 and 2 returns true, and `get` with an id not in the table yields 1 and 2. Second, with 5 and 6 stored, the three-element array above whose last object lacks "color" returns false, and `get` still yields 5 and 6. Third, an array whose second element is a plain string also returns false and leaves the previous rows. A fourth case is an empty array: it should return true and leave the table empty.

For the valid case the observable table contents match the current code exactly. The only new thing a caller sees there is the true return value. The behaviour differs only when something goes wrong, and that is precisely where the current lines leave the cache half-replaced.

@@ -1,7 +1,9 @@
 /*
  * Caches order levels, each an id, a name and a color taken from JSON, in the order_levels table.
- * insert(JSONArray) replaces the whole set: it first deletes every row, then writes each element
- * through insert(JSONObject). get returns all rows sorted by ID, leaving out one given id.
+ * insert(JSONArray) replaces the whole set inside one transaction: it deletes every row, then
+ * writes each element. The replacement is kept only when every element is written; otherwise the
+ * previous set stays and the call returns false. get returns all rows sorted by ID, leaving out
+ * one given id.
  */
 package com.evvador.database;
 
@@ -63,6 +65,14 @@
      * happens before anything is written, so a bad object adds no row.
      */
     public void insert(JSONObject jsonObject) throws JSONException {
+        write(jsonObject);
+    }
+
+    /**
+     * Writes one level and returns whether the database accepted the row. The JSON rules are the
+     * same as for insert(JSONObject).
+     */
+    private boolean write(JSONObject jsonObject) throws JSONException {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COLUMN_ID, jsonObject.getLong("id"));
@@ -73,31 +83,54 @@
 
         if (insertId < 0) {
             Debug.e(TAG, "insert " + jsonObject.getLong("id") + " : an error occurred");
+            return false;
         }
+
+        return true;
     }
 
-    public void insert(JSONArray jsonArray) {
+    /**
+     * Replaces the stored levels with the elements of jsonArray and returns whether the new set
+     * was stored. The delete and every write run in one transaction, which is committed only when
+     * all elements are written. When an element is not a valid level or the database refuses a
+     * row, the transaction is rolled back and the levels stored before the call stay as they were.
+     */
+    public boolean insert(JSONArray jsonArray) {
         Debug.d(TAG, "insert() is called / " + jsonArray.toString());
 
-        // Passing 0 takes the branch that deletes all rows, since only ids above 0 select a single
-        // level.
-        delete(0);
+        boolean replaced = true;
 
-        JSONObject jsonObject;
+        myDataBase.beginTransaction();
 
-        // The try wraps the whole loop, so the first bad element ends it, and rows already
-        // inserted stay. Example: if elements 0 and 1 are valid and element 2 lacks "color", the
-        // table is left with two rows.
         try {
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            // Passing 0 takes the branch that deletes all rows, since only ids above 0 select a
+            // single level.
+            delete(0);
+
+            JSONObject jsonObject;
+
+            // The first bad element ends the loop. Nothing written so far is committed, so a
+            // partial set never replaces the previous one. Example: if elements 0 and 1 are valid
+            // and element 2 lacks "color", the table keeps the rows it had before the call.
+            for (int i = 0; i < jsonArray.length() && replaced; ++i) {
                 // Each element is re-parsed from its string form, so an element that is not a JSON
                 // object throws and stops the loop.
                 jsonObject = new JSONObject(jsonArray.get(i).toString());
-                insert(jsonObject);
+                replaced = write(jsonObject);
+            }
+
+            if (replaced) {
+                myDataBase.setTransactionSuccessful();
             }
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException : " + e.getMessage());
+            replaced = false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every write.
+            myDataBase.endTransaction();
         }
+
+        return replaced;
     }
 
     /**
